The time-picker dialogs open with a bounce scale-in, but every way of closing them makes the dialog vanish at once: a programmatic dismiss, the back press, a deferred dismiss and a touch outside. The exit should mirror the entry. The content should shrink back and fade out briefly before the dialog goes. Dialogs without an animation target, and subclasses that prefer to close at once, should keep today's behaviour. A dismiss that arrives after the state is saved must keep failing the way it does now. A dismiss that fails while the animation runs must still be retried on the next resume, not lost.

Today the base class animates in only one direction. Once subclasses have filled the content in onContentViewCreated, onViewCreated builds an AnimatorSet that scales getAnimationTarget from 0.7F to 1.0F on both axes. It uses a BounceInterpolator over 500L ms. Closing is the plain inherited behaviour: dismiss() forwards straight to super.dismiss(), onBackPressedDismiss calls dismiss(), and dismissRunnable calls dismiss() inside a try that turns an IllegalStateException into pendingDismiss. A touch outside goes through Dialog.cancel(), which the anonymous Dialog in onCreateDialog does not override. All of these remove the window in the same frame, so a dialog that bounced in simply disappears.

The entry animator is also never kept. If dismiss() is called while the bounce is still running, that animator keeps driving a view that is being torn down, and nothing can stop it.

I want one exit path that every closing route passes through. It should shrink the same target back towards 0.7F, fade its alpha to 0, and only then perform the real dismiss or cancel. The entry and exit then read as a pair, and subclasses get the effect without any work, because they already supply getAnimationTarget.

The core is a private startExitAnimation(Runnable onEnd) that returns whether it took over the request. It returns true straight away when an exit is already running, which swallows repeated taps or a back press during the animation. It returns false, meaning the caller should close at once, in four cases: a new public animateExit flag is cleared, the fragment is not resumed, isStateSaved() is true, or getAnimationTarget() returns null. Otherwise it cancels the stored entry animator and sets exitAnimating. It then animates SCALE_X, SCALE_Y and ALPHA from the target's current values to 0.7F, 0.7F and 0.0F with an AccelerateInterpolator over EXIT_DURATION, which is 200L. An AnimatorListenerAdapter clears exitAnimating in onAnimationEnd and runs onEnd. The animation starts from getScaleX(), getScaleY() and getAlpha() rather than from 1.0F. That way a dismiss in the middle of the bounce shrinks from wherever the view is, instead of jumping to full size first.

The isStateSaved() check protects the existing contract. Today a dismiss after the state is saved throws IllegalStateException synchronously, and dismissRunnable relies on catching it to set pendingDismiss. If I animated in that case, the exception would surface later, inside an animator callback where nobody catches it. So with a saved state, dismiss() goes straight to super.dismiss(), and the exception reaches the caller exactly as before. The state can also be saved while the 200 ms animation is running. The callback handed over by dismiss() therefore wraps the real dismiss in the same try/catch that dismissRunnable uses, and sets pendingDismiss when it fails. That is the one visible difference for direct callers. A failure that happens during the animation is deferred and retried rather than thrown, which matches the policy the class already follows.

The retry in onResume cannot simply call dismiss() again. If the first attempt animated, the target already sits at scale 0.7 and alpha 0, so a second exit would animate an invisible view. It would also delay a dismissal that is already overdue. I therefore add a public dismissWithoutAnimation() that calls super.dismiss(), and make onResume use it. Subclasses can use the same method when they need an immediate close for one particular call without clearing the flag for good.

Touch outside needs its own hook, because Dialog.onTouchEvent calls cancel() on the Dialog and never reaches the fragment's dismiss(). I override cancel() in the anonymous Dialog so that it first asks startExitAnimation and falls back to super.cancel(). A Runnable cannot call the Dialog's super.cancel() directly. So the anonymous class gets a small private cancelWithoutAnimation() that the Runnable calls once the animation ends. Going through the real cancel keeps the sequence unchanged: the cancel message, then the dismiss, then DialogFragment's onCancel and onDismiss. The unqualified call to startExitAnimation inside the Dialog resolves to the fragment, because Dialog has no method of that name. The onBackPressed override is left as it is. It still swallows the press when backDismissEnabled is false and otherwise calls onBackPressedDismiss, which now animates through dismiss().

I considered putting the animation in onDismiss or in the Dialog's own dismiss(). By the time onDismiss runs, the window is already going, so nothing would be seen. Overriding Dialog.dismiss() would also catch DialogFragment's internal dismissal and could leave the fragment transaction committed while the window lingers. Hooking the two public entry points, the fragment's dismiss() and the Dialog's cancel(), keeps the real teardown untouched. I also considered window animation styles, but those cannot follow the particular view the entry animation scales, and they would not pick up from a half-finished bounce.

To make cancelling the entry possible, onViewCreated stores its AnimatorSet in a private enterAnimator field just before starting it, and everything else about the entry stays the same. A new onDestroyView cancels and clears that animator before calling super, so an entry that outlives its view does not keep running. The exit animator is deliberately not cancelled there. If the view is torn down in the middle of an exit, the end callback still runs the real dismiss, guarded by the same catch.

Here is a concrete case. A user presses back 600 ms after the dialog opened, when the bounce has finished at scale 1.0. Today the dialog disappears immediately. With the new code, scale goes from 1.0 to 0.7 on both axes and alpha from 1.0 to 0, accelerating over 200 ms, and then super.dismiss() runs. In a second case, code calls dismissRunnable 100 ms after opening. Today the dialog vanishes while its scale is still somewhere between 0.7 and 1.0. Now the entry animator is cancelled and the exit begins from that intermediate scale. If the activity is stopped before the 200 ms pass, the deferred dismiss throws, pendingDismiss becomes true, and the next onResume calls dismissWithoutAnimation() once.

Edge cases follow from the guards. A subclass whose getAnimationTarget returns null closes immediately, just as it skips the entry. A fragment that is started but paused has isResumed() false, so it also closes immediately. A second dismiss() or cancel() during the exit returns early and does not queue a second close. After the first close, the guard inside DialogFragment would make a later dismiss a no-op anyway. The anonymous Dialog's cancel override only ever closes through super.cancel(), so a cancel on a dialog that is no longer showing stays harmless.

Several comments become false or incomplete and need mending. The class header now describes the exit and its opt-outs. The pendingDismiss javadoc names the animation end as a second setter. The onResume comment explains why the retry skips the animation. The new imports are Animator, AnimatorListenerAdapter and AccelerateInterpolator, all from the platform packages the file already draws on. isResumed() and isStateSaved() come from the androidx Fragment the class already extends. Callers that subclass through BindingDialogFragment and use getLayoutId are unaffected, since neither the abstract methods nor existing public members change signature.

A test should pin the following. With animateExit false, dismiss() removes the dialog synchronously. With a target present, the dialog is still showing right after dismiss() and gone once the animator ends, with the target at scale 0.7 and alpha 0. A second dismiss() during the exit does not close twice. Calling dismiss() after the state is saved still throws IllegalStateException synchronously. A state save during the exit sets pendingDismiss, and the following resume closes the dialog without starting another animation. Finally, a touch outside animates first and still delivers onCancel to the fragment.

@@ -2,12 +2,17 @@
  * Builds dialog fragments on a shared base. onCreateDialog makes an untitled, transparent window
  * whose soft-input mode follows adjustForKeyboard and which can be stretched through isFullWidth
  * and isFullHeight. Subclasses fill the content in onContentViewCreated, after which onViewCreated
- * plays a bounce scale-in on getAnimationTarget. Back presses go to onBackPressedDismiss only
- * while backDismissEnabled is set. dismissRunnable and onResume share pendingDismiss, so a dismiss
- * rejected with IllegalStateException is run again on the next resume.
+ * plays a bounce scale-in on getAnimationTarget. Closing plays the reverse: dismiss and a cancel
+ * (such as a touch outside) shrink and fade the same target before the dialog goes, unless
+ * animateExit is cleared, there is no target or the state is already saved. Back presses go to
+ * onBackPressedDismiss only while backDismissEnabled is set. dismissRunnable, the end of the exit
+ * animation and onResume share pendingDismiss, so a dismiss rejected with IllegalStateException
+ * is run again, without animation, on the next resume.
  */
 package app.dialog.timepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
 
@@ -44,11 +50,31 @@
     public boolean cancelable = true;
     public boolean backDismissEnabled = true;
     /**
-     * Set by dismissRunnable when dismiss throws; cleared before the retry in onResume so the
-     * retry runs once.
+     * Set by dismissRunnable when dismiss throws, and by the end of the exit animation when the
+     * deferred dismiss throws; cleared before the retry in onResume so the retry runs once.
      */
     public boolean pendingDismiss = false;
     public boolean adjustForKeyboard = true;
+    /**
+     * When true, dismiss and cancel shrink and fade getAnimationTarget before the dialog goes.
+     * Subclasses clear it to close at once.
+     */
+    public boolean animateExit = true;
+    /**
+     * Length of the exit animation in milliseconds; kept shorter than the 500 ms entry so closing
+     * feels prompt.
+     */
+    public static final long EXIT_DURATION = 200L;
+
+    /**
+     * The running entry animation, kept so that an exit started early can stop it first.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * True from the start of the exit animation until it ends; further dismiss and cancel calls
+     * are ignored meanwhile so the dialog is not closed twice.
+     */
+    private boolean exitAnimating = false;
 
     public abstract int getLayoutId();
 
@@ -71,10 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries a dismiss that failed earlier, once the fragment is resumed again.
+        // Retries a dismiss that failed earlier, once the fragment is resumed again. The exit
+        // animation has already played (or was never wanted), so the retry closes at once.
         if (pendingDismiss) {
             pendingDismiss = false;
-            dismiss();
+            dismissWithoutAnimation();
         }
     }
 
@@ -107,8 +134,19 @@
                     ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{0.7F, 1.0F}));
             set.setInterpolator(new BounceInterpolator());
             set.setDuration(500L);
+            enterAnimator = set;
             set.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops an entry animation that still holds the old view.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     public BaseDialogFragment(boolean adjustForKeyboard) {
@@ -133,6 +171,23 @@
             @Override
             public void onBackPressed() {
                 if (backDismissEnabled) onBackPressedDismiss();
+            }
+
+            // A cancel, such as a touch outside, plays the exit animation first and then cancels
+            // for real, so onCancel and onDismiss still run as before.
+            @Override
+            public void cancel() {
+                boolean animating = startExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelWithoutAnimation();
+                    }
+                });
+                if (!animating) super.cancel();
+            }
+
+            private void cancelWithoutAnimation() {
+                super.cancel();
             }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,9 +214,66 @@
         dismiss();
     }
 
+    /**
+     * Plays the exit animation and dismisses when it ends. Closes at once, as before, when
+     * animateExit is false, there is no animation target, the fragment is not resumed or its
+     * state is already saved; in the last case IllegalStateException still reaches the caller.
+     */
     @Override
     public void dismiss() {
+        boolean animating = startExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have been saved while the animation ran; defer like dismissRunnable.
+                try {
+                    dismissWithoutAnimation();
+                } catch (IllegalStateException ise) {
+                    pendingDismiss = true;
+                }
+            }
+        });
+        if (!animating) super.dismiss();
+    }
+
+    /**
+     * Dismisses at once, skipping the exit animation.
+     */
+    public void dismissWithoutAnimation() {
         super.dismiss();
+    }
+
+    /**
+     * Starts the exit animation on getAnimationTarget and runs onEnd when it finishes. Returns
+     * true when the request is handled this way, including when an exit is already under way, and
+     * false when the caller should close at once.
+     */
+    private boolean startExitAnimation(final Runnable onEnd) {
+        if (exitAnimating) return true;
+        if (!animateExit || !isResumed() || isStateSaved()) return false;
+        ViewGroup target = getAnimationTarget();
+        if (target == null) return false;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        exitAnimating = true;
+        AnimatorSet set = new AnimatorSet();
+        // Shrinks back towards the 70% the entry starts from while fading out, from wherever the
+        // entry left off.
+        set.playTogether(ObjectAnimator.ofFloat(target, View.SCALE_X, new float[]{target.getScaleX(), 0.7F}),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{target.getScaleY(), 0.7F}),
+                ObjectAnimator.ofFloat(target, View.ALPHA, new float[]{target.getAlpha(), 0.0F}));
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(EXIT_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimating = false;
+                onEnd.run();
+            }
+        });
+        set.start();
+        return true;
     }
 
     @Override
